In the message tab, a conversation page that fails to load is treated as the end of the list. One failed load-more switches load-more off, and a failed refresh leaves no conversations, because the refresh empties the list before it has a replacement.

Loads that overlap also overwrite each other's rows and paging position, even across an account switch.

A failed load should keep the conversations and paging position, report the load-more as failed and allow another try. Results of overtaken loads should be ignored. Code requesting a page should be able to tell failure from the last page.

The root of the problem is in the `onError` callback of the page loader. It resumes with `ConversationPageResult(emptyList(), nextSeq, true)`, which has the same shape as a successful, empty last page. Everything downstream reads `isFinished` and believes it, so one failed request tells the fragment that there is nothing more to fetch.

For load-more, take a fragment with 40 conversations, `conversationNextSeq` at 5 and `conversationListFinished` false. If the request fails, the present lines store 5 again, set `conversationListFinished` to true, upsert nothing and call `syncMessageRefreshLoadMore`, which the comment there says turns load-more off. The 40 rows remain, but the user cannot ask for the rest until some later refresh resets the flag. Under the new lines the same failure returns before any field is written. The cursor stays 5, the flag stays false, and `layout.finishLoadMore(false)` ends the footer animation as a failure, so the next pull repeats the request from 5.

The refresh is harsher. `refreshMessageListFromNetwork` sets the cursor to 0 and clears `loadedConversations` before it asks for anything. It then waits for the official message and merges, and that merge shows a list without conversations. If the page request then fails, the block after it clears the list again and adds an empty page. A user with 40 conversations ends up with none, and because the list is empty, suggested users are fetched as if this person had never chatted.

I want the paging fields and the rows to change together, and only when a first page has really arrived. So the refresh no longer resets the cursor, the finished flag or the list at its start. With the same 40 rows, cursor 5 and a failed first page, the new lines leave 40 rows, cursor 5 and the old finished flag. With a successful page of 20 and a next cursor of 3, all three fields are replaced in one main-thread block, and the result is the same as today.

To tell the two outcomes apart I add `isFailed` to `ConversationPageResult`, defaulting to false. The tempting alternative is to return `isFinished = false` on error, but that would alter what existing readers of the result see, and it still could not distinguish a failed page from an empty page in the middle of the list. `ApplyFirstPageConversations.kt` has an extension that takes this type as a parameter, so I keep the three existing properties, their order and their values on error. Throwing from the loader would be a still larger change for anyone who calls it, since it never reports an IM error that way now.

The second weakness is overlap. A load-more reads the cursor, suspends, and then writes the cursor and the flag unconditionally. If a first page replaces the list in the meantime, the late load-more writes a cursor belonging to the old list and upserts its rows into the new one. Any conversations between the end of the new first page and the old position are then skipped, and nothing fetches them until another refresh.

Account switching has the same hole. `clearMessageStateForNewLogin` empties the fields, but a page request started for the previous account can still complete afterwards and put its conversations back. Two first-page loads can also run together, for instance a pull-to-refresh and `reloadConversationsFromFirstPage`, which `OnConversationDeletedLambda` calls. Whichever finishes last wins at present, regardless of which was started last.

A counter, `conversationLoadId`, covers all of these cases. Each first-page load advances it and remembers the value, a load-more remembers the current value, and the account reset advances it. After suspending, a load compares its value with the field and drops its page if they differ. I prefer this to cancelling jobs, because the loads start in different scopes: `reloadConversationsFromFirstPage` creates its own `CoroutineScope`, while load-more uses `lifecycleScope`. Cancelling a whole refresh would also throw away its official-message step, which has nothing to do with paging.

The counter has to advance a second time, when a first page is actually shown. Otherwise a load-more started while the first page is still on its way would capture the current value, finish after the page has been applied, and pass the check with an outdated cursor. If that load-more finishes before the page arrives, its rows are upserted and then replaced by the first page, which is harmless. A failed first page does not advance the counter again, so a load-more started during that request remains valid, as the list it extends is still there.

In the refresh I take the number right before the page request and not at the start of the function. The official message may take a while to become available, and during that time the old rows are still displayed, so loading more of them is reasonable. It also means that a reload that happens during that wait does not cause the refresh to skip the official message. Because the refresh and the reload then need exactly the same sequence, I put it in one private suspend function, `loadFirstConversationPage`, which returns whether suggestions are needed.

That return value has three cases. An overtaken load returns false, because the newer load decides about suggestions. A successful empty page returns true, as today. A failed load returns true only if no conversation is in the list, so someone whose very first request fails still gets suggestions, as at present, while someone with retained rows no longer triggers that request. In the case with no rows the cursor stays 0 and the flag stays false, so if a conversation arrives through the listener later, load-more becomes available and starts from 0, where today it would remain off.

Some behaviour I leave alone on purpose. `currentInterestedFriends` is still set to null at the start of a refresh, so a user without conversations sees suggestions disappear and return as before. `setNoMoreData(false)` stays where it is. An overtaken load-more still calls `layout.finishLoadMore()`, because the footer has to stop even though the page is dropped, and it is not a failure from the user's point of view. All counter reads and writes stay on the main thread: the shared function wraps them in `withContext(Dispatchers.Main)`, and the load-more handler launches in `lifecycleScope`, which uses the main dispatcher.

Tests should control when and how page requests complete. They should pin down that a failed load-more leaves cursor, flag and rows as they were and that a second attempt uses the same cursor. They should check that a failed refresh keeps the rows, and that a successful one still replaces them, including rows that no longer exist on the server. For overlap, the important cases are a load-more completing after a newer first page was shown, a load-more started during a first-page request and finishing after it, two first-page loads finishing in reverse order, and an old page arriving after the account reset. In each of them only the current load may touch the fields.

@@ -100,10 +100,16 @@
     /** IM `getConversationListByFilter` 当前已请求到的分页游标，首屏为 0 */
     var conversationNextSeq: Long = 0L
     /**
-     * Becomes true when the IM SDK reports the last page, or when a page fetch fails; together
-     * with a non-empty list it decides whether load-more is enabled.
+     * Becomes true when the IM SDK reports the last page and keeps its value when a page fetch
+     * fails; together with a non-empty list it decides whether load-more is enabled.
      */
     var conversationListFinished: Boolean = false
+    /**
+     * Tells whether a page that has just arrived still belongs to the current list. Starting a
+     * first-page load, showing a first page and switching accounts each advance it, and a load
+     * that remembered an older value drops its page. Used on the main thread only.
+     */
+    private var conversationLoadId: Int = 0
     /**
      * Conversations gathered across pages and listener callbacks, kept unique by conversationID
      * through upsertConversationsFromIm and reordered by sortLoadedConversations on every merge.
@@ -213,13 +219,24 @@
         /**
          * Continues from the stored cursor, then saves the new cursor and finished flag. Upserting
          * rather than appending keeps conversations unique if a listener callback already added
-         * some of them. If the IM call fails, the page comes back empty with isFinished true, so
-         * syncMessageRefreshLoadMore turns load-more off.
+         * some of them. If the IM call fails, cursor and finished flag stay as they are, so the
+         * next load-more asks for the same page again.
          */
         @JvmStatic
         fun onLoadMoreRequested(fragment: MessageMainFragment, layout: RefreshLayout) {
             fragment.lifecycleScope.launch {
+                val loadId = fragment.conversationLoadId
                 val page = fragment.loadConversationsPageSuspend(fragment.conversationNextSeq)
+                if (loadId != fragment.conversationLoadId) {
+                    // The list this page continues has been replaced or is about to be, so its
+                    // rows and cursor no longer fit; only the footer has to be stopped.
+                    layout.finishLoadMore()
+                    return@launch
+                }
+                if (page.isFailed) {
+                    layout.finishLoadMore(false)
+                    return@launch
+                }
                 fragment.conversationNextSeq = page.nextSeq
                 fragment.conversationListFinished = page.isFinished
                 fragment.upsertConversationsFromIm(page.list)
@@ -526,6 +543,9 @@
         // Resets everything that belongs to the previous account; setNoMoreData(false) re-enables
         // the footer if the old list had reached its end, and the merge shows the emptied list
         // right away.
+        // Advancing the load id drops pages that were requested for the previous account and
+        // arrive only after this reset.
+        conversationLoadId++
         MessageBadgeCache.reset()
         conversationNextSeq = 0L
         conversationListFinished = false
@@ -798,20 +818,40 @@
     fun reloadConversationsFromFirstPage() {
         LogUtils.d("MessageListFragment", "reloadConversationsFromFirstPage: IM 同步完成后：清空本地列表")
         // Replaces the conversation list with the first page while leaving the official message as
-        // it is; suggestions are fetched only if that page is empty.
+        // it is; suggestions are fetched only if no conversation is in the list afterwards.
         CoroutineScope(Dispatchers.Main).launch {
-            val result = loadConversationsPageSuspend(0L)
-            val needInterestedFriends = withContext(Dispatchers.Main) {
-                conversationNextSeq = result.nextSeq
-                conversationListFinished = result.isFinished
+            if (loadFirstConversationPage()) {
+                getInterestedFriendsByNoC()
+            }
+        }
+    }
+
+    /**
+     * Fetches the first page and replaces rows, cursor and finished flag together once it has
+     * arrived. Returns true when the list holds no conversation afterwards, so that the caller
+     * should fetch suggested users.
+     *
+     * A failed fetch leaves all three as they were, so the rows stay and load-more can go on from
+     * the old cursor. If a newer first-page load has started or the account was switched
+     * meanwhile, the page is dropped and false is returned, because the newer load decides about
+     * the suggestions.
+     */
+    private suspend fun loadFirstConversationPage(): Boolean {
+        val loadId = withContext(Dispatchers.Main) { ++conversationLoadId }
+        val page = loadConversationsPageSuspend(0L)
+        return withContext(Dispatchers.Main) {
+            if (loadId != conversationLoadId) return@withContext false
+            if (!page.isFailed) {
+                // Advanced once more, because a load-more started during this fetch used the
+                // cursor of the list that is replaced here.
+                conversationLoadId++
+                conversationNextSeq = page.nextSeq
+                conversationListFinished = page.isFinished
                 loadedConversations.clear()
-                loadedConversations.addAll(result.list)
-                mergeAndUpdateList()
-                loadedConversations.isEmpty()
-            }
-            if (needInterestedFriends) {
-                getInterestedFriendsByNoC()
-            }
+                loadedConversations.addAll(page.list)
+            }
+            mergeAndUpdateList()
+            loadedConversations.isEmpty()
         }
     }
 
@@ -904,16 +944,15 @@
         loadedConversations.removeAll { it.userID == userId }
     }
 
-    /** 重置分页状态后依次拉取官方消息、首页会话；无会话时再拉取感兴趣的人 */
+    /** 依次拉取官方消息、首页会话，新首页返回前保留现有会话；无会话时再拉取感兴趣的人 */
     suspend fun refreshMessageListFromNetwork() {
         if (UserManager.getUserId() == -1L) return
         withContext(Dispatchers.Main) {
             if (::mBinding.isInitialized) {
                 mBinding.refreshLayout.setNoMoreData(false)
             }
-            conversationNextSeq = 0L
-            conversationListFinished = false
-            loadedConversations.clear()
+            // Conversations, cursor and finished flag are not reset here; they are replaced
+            // together when the first page arrives, so a failed refresh loses nothing.
             currentInterestedFriends = null
         }
         EventBus.getDefault().post(MessageHomeSyncEvent())
@@ -922,27 +961,22 @@
             currentOfficialMessage = official
             mergeAndUpdateList()
         }
-        val conv = loadConversationsPageSuspend(0L)
-        val needInterestedFriends = withContext(Dispatchers.Main) {
-            conversationNextSeq = conv.nextSeq
-            conversationListFinished = conv.isFinished
-            loadedConversations.clear()
-            loadedConversations.addAll(conv.list)
-            mergeAndUpdateList()
-            loadedConversations.isEmpty()
-        }
-        if (!needInterestedFriends) return
-        getInterestedFriendsByNoC()
+        if (loadFirstConversationPage()) {
+            getInterestedFriendsByNoC()
+        }
     }
 
     /**
      * nextSeq is the cursor to pass to the next page request; isFinished tells whether more pages
-     * exist.
+     * exist. isFailed marks a page the IM SDK could not deliver: its list is empty, nextSeq is the
+     * cursor that was asked for, and isFinished is true without saying anything about the real end
+     * of the list, so isFailed has to be checked first.
      */
     data class ConversationPageResult(
         val list: List<V2TIMConversation>,
         val nextSeq: Long,
         val isFinished: Boolean,
+        val isFailed: Boolean = false,
     )
 
     private suspend fun loadOfficialMessageSuspend(): OfficialMessageInfo? {
@@ -993,7 +1027,9 @@
                     override fun onError(code: Int, desc: String?) {
                         LogUtils.e("MessageListFragment", "loadConversations 失败: code=$code, desc=$desc")
                         if (cont.isActive) {
-                            cont.resume(ConversationPageResult(emptyList(), nextSeq, true))
+                            cont.resume(
+                                ConversationPageResult(emptyList(), nextSeq, true, isFailed = true)
+                            )
                         }
                     }
                 }
